The two tab click handlers on the secondary list screen are near copies of each other. Each repeats the API-level check around `setTextAppearance`, restyles both labels, and swaps the fragments using bare indices 0 and 1. `initFragments` hard-codes the same positions and the "hot"/"recent" list types again. Any change to tab styling, or any extra tab, has to be mirrored in several places that can quietly drift apart.

The handlers should share one tab-switching path, and the tab order should be defined once. What users see must not change: the same styles, the same visible list, and the same hot-first start.

Today `onClickHot` and `onClickNewComer` are mirror images. Each starts with `if(Build.VERSION.SDK_INT<23)`, calls the `Context`-taking `setTextAppearance` overload twice in one branch and the single-argument overload twice in the other, and ends with `showHideFragment` on the two array slots. The only differences are which label gets `R.style.selected_tab`, which gets `R.style.unselected_tab`, and which slot goes first. That is eight styling calls and two branches to express one decision: which tab index is active.

The index knowledge is also spread out. The `fragments` field comment says index 0 is hot and index 1 is recent. `initFragments` writes `fragments[0]` with `"hot"` and `fragments[1]` with `"recent"`. The restore path copies `restored.get(0)` and `restored.get(1)` into the two slots. `loadMultipleRootFragment` receives a literal `0` as the slot to show. The handlers pass `fragments[0],fragments[1]` and `fragments[1],fragments[0]`. Five separate spots agree on the order only by convention.

I want the order defined once. Two constants, `TAB_HOT` and `TAB_RECENT`, name the positions. A `TAB_TYPES` array holds the list type strings in that same order, so the type handed to `SecondaryListFragment.newInstance` comes from the slot index instead of being typed next to it. The `fragments` array is sized from `TAB_TYPES.length`, which keeps the slot count and the type table from disagreeing.

For the styling, I pull the version check into a small helper, `applyTabStyle(TextView,int)`. It calls `setTextAppearance(this,styleRes)` below API 23 and `setTextAppearance(styleRes)` otherwise. That is exactly the split the handlers make now, with the explanatory comment moved along with it. On top of that, `selectTab(int)` picks the selected and unselected labels from the index, styles both, and calls `showHideFragment` with the chosen slot first and the other second. Both `@OnClick` methods shrink to a single call. Their names and package-private visibility stay as they are, because the generated ButterKnife binding calls `target.onClickHot()` and `target.onClickNewComer()` directly.

I considered keeping the two handlers and only factoring out the version check. That removes the duplicated branch but still leaves two places that each decide which label and which fragment go together. A change to how the selected tab looks, for example an extra attribute on the chosen label, would still have to be made twice. Routing both through one index-driven method keeps the decision in one place.

I also considered holding the labels in an array parallel to `fragments`. The labels are ButterKnife-bound fields, so such an array would have to be built after binding, and with only two tabs it adds more than it saves. A conditional on `index==TAB_HOT` is enough to choose the labels. The same test picks the other slot index for the hide argument.

I am keeping the order of the styling calls exactly as it is now. In `onClickHot` the hot label is styled before the newcomer label, and in `onClickNewComer` the newcomer label goes first. `selectTab` always styles the selected label first and the unselected one second, which reproduces both orders. The order has no visible effect here, but there is no reason to change it.

Here is one example. A tap on the newcomer tab on an API 21 device currently runs `newComerTv.setTextAppearance(this,R.style.selected_tab)`, then `hotTopicTv.setTextAppearance(this,R.style.unselected_tab)`, then `showHideFragment(fragments[1],fragments[0])`. After the change the handler calls `selectTab(TAB_RECENT)`, where `TAB_RECENT` is 1. That sets `selected` to `newComerTv` and `unselected` to `hotTopicTv`. `applyTabStyle` takes the `SDK_INT<23` branch for each label, and the method ends with `showHideFragment(fragments[1],fragments[0])`. The calls are identical.

A second example is a tap on the hot tab on an API 26 device. Today that runs `hotTopicTv.setTextAppearance(R.style.selected_tab)` and `newComerTv.setTextAppearance(R.style.unselected_tab)`, followed by `showHideFragment(fragments[0],fragments[1])`. Under the new code, `selectTab(0)` takes the single-argument branch for both labels and calls `showHideFragment` with slot 0 shown and slot 1 hidden. Again the result is the same.

In `initFragments`, the restore check becomes `restored.size()==fragments.length` and copies the slots in a loop. With a length of 2, this reuses exactly the same pairs as before: zero, one or three restored lists still fall through to fresh creation, so the existing comment about reusing only an exact pair stays accurate. The creation loop builds slot `i` with `TAB_TYPES[i]`, giving `"hot"` at 0 and `"recent"` at 1 as today. `loadMultipleRootFragment` receives `TAB_HOT` instead of the literal `0`, so the hot list is still shown first. I update the comment there to refer to the constant.

The field comment on `fragments` currently says both click handlers rely on the order. After the change, the click handlers no longer touch the array directly, so I reword the comment to say that `selectTab` relies on the `TAB_TYPES` order and on `initFragments` having filled both slots. The new `TAB_TYPES` array also gets a short comment tying each type to its tab constant.

There are a few edge cases to keep in mind. `categoryId` may still be null when the extras are missing, and that value is passed to `newInstance` unchanged, as before. The restored fragments are cast in the order the fragment manager returns them, which is the assumption the code already makes. Nothing about intent keys, route paths, or the strings sent to the fragment changes, so saved state and any list fetching that probably depends on `"hot"` and `"recent"` keep working.

A test should pin down that tapping each label leaves that label with the selected style and the other with the unselected style, on both sides of API 23. It should also check that the matching list is shown while the other is hidden, and that a fresh start shows the hot list. A recreation test with two restored `SecondaryListFragment` instances should confirm they are reused in order rather than added again.

@@ -28,11 +28,18 @@
 
 @Route(path= "/world/card_list_style_small/")
 public class SecondaryListActivity extends BaseUiActivity {
+    private static final int TAB_HOT=0;
+    private static final int TAB_RECENT=1;
     /**
-     * Index 0 is the hot list and index 1 the recent list; both click handlers rely on this order
-     * and on initFragments having filled both slots.
+     * List types handed to SecondaryListFragment, indexed by tab, so the hot list sits at TAB_HOT
+     * and the recent list at TAB_RECENT.
      */
-    ISupportFragment[] fragments=new ISupportFragment[2];
+    private static final String[] TAB_TYPES={"hot","recent"};
+    /**
+     * Holds the lists in TAB_TYPES order; selectTab relies on this order and on initFragments
+     * having filled both slots.
+     */
+    ISupportFragment[] fragments=new ISupportFragment[TAB_TYPES.length];
     private String categoryId;
     private String title;
     @BindView(R.id.hot_topic_tv)
@@ -42,28 +49,35 @@
 
     @OnClick(R.id.hot_topic_tv)
     void onClickHot(){
-        // Below API 23 only the setTextAppearance overload that takes a Context exists, so the
-        // version check picks the overload; both branches apply the same styles.
-        if(Build.VERSION.SDK_INT<23){
-            hotTopicTv.setTextAppearance(this,R.style.selected_tab);
-            newComerTv.setTextAppearance(this,R.style.unselected_tab);
-        }else {
-            hotTopicTv.setTextAppearance(R.style.selected_tab);
-            newComerTv.setTextAppearance(R.style.unselected_tab);
-        }
-        // The first argument is shown and the second hidden, so here the hot list becomes visible.
-        showHideFragment(fragments[0],fragments[1]);
+        selectTab(TAB_HOT);
     }
     @OnClick(R.id.newcomer_tv)
     void onClickNewComer(){
+        selectTab(TAB_RECENT);
+    }
+
+    /**
+     * Styles the label of the given tab as selected and the other as unselected, then shows that
+     * tab's list and hides the other one.
+     */
+    private void selectTab(int index){
+        TextView selected= index==TAB_HOT ? hotTopicTv : newComerTv;
+        TextView unselected= index==TAB_HOT ? newComerTv : hotTopicTv;
+        int other= index==TAB_HOT ? TAB_RECENT : TAB_HOT;
+        applyTabStyle(selected,R.style.selected_tab);
+        applyTabStyle(unselected,R.style.unselected_tab);
+        // The first argument is shown and the second hidden, so the chosen list becomes visible.
+        showHideFragment(fragments[index],fragments[other]);
+    }
+
+    private void applyTabStyle(TextView tab,int styleRes){
+        // Below API 23 only the setTextAppearance overload that takes a Context exists, so the
+        // version check picks the overload; both branches apply the same style.
         if(Build.VERSION.SDK_INT<23){
-            newComerTv.setTextAppearance(this,R.style.selected_tab);
-            hotTopicTv.setTextAppearance(this,R.style.unselected_tab);
+            tab.setTextAppearance(this,styleRes);
         }else {
-            newComerTv.setTextAppearance(R.style.selected_tab);
-            hotTopicTv.setTextAppearance(R.style.unselected_tab);
+            tab.setTextAppearance(styleRes);
         }
-        showHideFragment(fragments[1],fragments[0]);
     }
     @Override
     public void onViewBinded(Bundle savedInstanceState) {
@@ -105,16 +119,18 @@
         }
         // Only an exact pair is reused; with zero, one or more than two restored lists, two fresh
         // fragments are created and loaded.
-        if(restored.size()==2){
-            fragments[0]=(ISupportFragment)restored.get(0);
-            fragments[1]=(ISupportFragment)restored.get(1);
+        if(restored.size()==fragments.length){
+            for(int i=0;i<fragments.length;i++){
+                fragments[i]=(ISupportFragment)restored.get(i);
+            }
             return;
         }
-        fragments[0]=SecondaryListFragment.newInstance(categoryId,"hot");
-        fragments[1]=SecondaryListFragment.newInstance(categoryId,"recent");
-        // Loads both into list_content_fl and shows index 0, so the hot tab is visible first and
+        for(int i=0;i<fragments.length;i++){
+            fragments[i]=SecondaryListFragment.newInstance(categoryId,TAB_TYPES[i]);
+        }
+        // Loads both into list_content_fl and shows TAB_HOT, so the hot tab is visible first and
         // the recent list stays hidden until its tab is tapped.
-        loadMultipleRootFragment(R.id.list_content_fl,0,fragments);
+        loadMultipleRootFragment(R.id.list_content_fl,TAB_HOT,fragments);
     }
 
     private void initToolbar(){
